The four permission-result callbacks for the living show linker fragment each carry their own full copy of the rules that recognise a camera or an audio result, along with their own copy of the error for unmatched sets. Nothing keeps those copies in step, so a changed permission list could be honoured when granted and missed when denied. The rules and the unmatched-result error should be stated once and apply to all four outcomes. Behaviour must stay as it is: same handlers, same matching order, same exception and message, same silence when the permission manager is disabled.

Each of the four callbacks answers two questions at once. The first is which permission group the result belongs to, and the second is which handler on the fragment goes with this outcome. Only the second differs between onGranted, onNeverAskAgain, onRationaleShown and onDenied. The first is written out four times, with the same permission strings, the same order and the same RuntimeException at the end.

That repetition is the weakness. The header comment even admits it, by telling the next person to add a branch to all four methods so that they stay in step. The compiler cannot help with this. If someone changes the audio pair in onGranted and overlooks onDenied, everything still builds, and the denial of that request either throws or disappears depending on whether the permission manager is enabled. A denial or a never-ask-again result is also the path people try least by hand, so such a slip could sit there for a long time.

I want the first question answered in one place. A private static method, findGroup, takes the permissions array and returns one of three int constants: GROUP_CAMERA, GROUP_AUDIO or GROUP_NONE. Each callback asks it once and then only picks between its own two handlers. The permission strings, the order of the tests and the error text then have a single home, and what remains in each callback is the part that really is its own.

I considered going further and folding the four callbacks into one dispatcher that takes the outcome as a second argument. That would need a two-way selection over group and outcome, which reads worse than four short methods that name their handlers directly. I also considered two boolean helpers, one per group, but then the order of the tests and the fallback would still be repeated in every callback, and those can drift just as easily as the strings can. Returning the group settles order and fallback together.

The fallback belongs inside findGroup as well. Today each callback ends with a branch that checks PermissionManager.getInstance().isEnabled() and throws if it is true. Moving that check behind the two group tests keeps its position exactly: the manager is consulted only once neither group has matched. When it is disabled, findGroup returns GROUP_NONE, neither comparison in the callback holds, and the result is dropped without touching the fragment, as now.

Take a denied result holding just android.permission.CAMERA. In the present code onDenied finds Arrays.equals true against the one-element array and calls target.onCameraDenied(). In the new code findGroup makes that same comparison and returns GROUP_CAMERA, and onDenied calls target.onCameraDenied(). The manager is not asked in either case, and the audio test is not run.

Now take a combined result, android.permission.CAMERA followed by android.permission.RECORD_AUDIO. The camera comparison is false because the lengths differ, and samePermissions is probably false too, since MODIFY_AUDIO_SETTINGS is absent. With the manager enabled, both versions throw a RuntimeException reading "Unable to find callbacks for permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO]". With it disabled, both do nothing. It is tempting to start supporting combined requests while I am here, but that would change results, and whether both handlers may safely run back to back is a question for the fragment. I leave it alone.

A null permissions array also keeps its path. Arrays.equals accepts null and returns false, and the value then goes to samePermissions just as it does today, so whatever that method does with null is unchanged. I keep passing the two audio permissions to it as separate arguments, in the way the callbacks already call it. The one difference anyone could observe is an extra stack frame for findGroup in the trace of the exception. Its type, its message and the thread it is thrown on are the same, and it still leaves through the callback before any handler has run.

Some comments have to move with the code. The remark in onGranted about Arrays.equals checking length and order, and the one about the fallback being reached only when neither group matches, describe logic that will live in findGroup, so they go there. The header sentence about adding a branch to all four methods becomes only half true: a new group needs its test in one place and a handler branch in each callback, and the header should say so. The short notes in the other three callbacks about using the same order as onGranted remain correct.

A test should walk all four callbacks with three inputs: the camera alone, the audio pair in both orders, and the combined camera and microphone set. For the first two it should check that exactly one handler runs and that it is the one for that outcome. For the third it should pin the exception text with the manager enabled and the absence of any handler call with it disabled. Written against the callbacks and not against findGroup, the same cases describe the present behaviour too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Routes the four permission-result callbacks of LivingShowLinkerFragment to its camera or audio
- * handlers. Each callback runs the same three-branch test: an exact camera match, then the audio
- * pair, then the fallback. Adding a new permission group means adding a branch to all four methods
- * so that they stay in step. The fallback throws only while
+ * handlers. All four share one test, findGroup: an exact camera match, then the audio pair, then
+ * the fallback. Adding a new permission group means adding its test there and a branch for its
+ * handler in each of the four methods. The fallback throws only while
  * PermissionManager.getInstance().isEnabled() returns true; otherwise an unmatched result is
  * dropped without any callback.
  */
@@ -22,22 +22,17 @@
  * throw only in debug mode and are ignored otherwise.
  */
 public final class LivingShowLinkerFragment$OnGrantedListener implements OnGrantedListener<LivingShowLinkerFragment> {
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_AUDIO = 2;
+
     @Override
     public void onGranted(LivingShowLinkerFragment target, String[] permissions) {
-        // Arrays.equals checks length and order, so only a request for the camera on its own
-        // reaches onCameraGranted. A combined request such as {CAMERA, RECORD_AUDIO} falls through
-        // to the audio test and then to the fallback.
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int group = findGroup(permissions);
+        if(group == GROUP_CAMERA) {
             target.onCameraGranted();
-        } else if(PermissionUtils.samePermissions(permissions, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")) {
+        } else if(group == GROUP_AUDIO) {
             target.onAudioGranted();
-        }
-        else if (PermissionManager.getInstance().isEnabled()) {
-            // This is reached only when neither group matched. It throws on the calling thread, so
-            // the fragment gets no handler for that result.
-            throw new RuntimeException(String.format(
-                    "Unable to find callbacks for permissions %s",
-                    Arrays.toString(permissions)));
         }
     }
 
@@ -45,45 +40,57 @@
     public void onNeverAskAgain(LivingShowLinkerFragment target, String[] permissions) {
         // Uses the same matching order as onGranted. A camera result therefore never reaches the
         // audio handlers.
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int group = findGroup(permissions);
+        if(group == GROUP_CAMERA) {
             target.onCameraNeverAsk();
-        } else if(PermissionUtils.samePermissions(permissions, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")) {
+        } else if(group == GROUP_AUDIO) {
             target.onAudioNeverAsk();
-        }
-        else if (PermissionManager.getInstance().isEnabled()) {
-            throw new RuntimeException(String.format(
-                    "Unable to find callbacks for permissions %s",
-                    Arrays.toString(permissions)));
         }
     }
 
     @Override
     public void onRationaleShown(LivingShowLinkerFragment target, String[] permissions) {
         // The rationale path checks the groups in the same order as onGranted.
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int group = findGroup(permissions);
+        if(group == GROUP_CAMERA) {
             target.onCameraRationale();
-        } else if(PermissionUtils.samePermissions(permissions, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")) {
+        } else if(group == GROUP_AUDIO) {
             target.onAudioRationale();
-        }
-        else if (PermissionManager.getInstance().isEnabled()) {
-            throw new RuntimeException(String.format(
-                    "Unable to find callbacks for permissions %s",
-                    Arrays.toString(permissions)));
         }
     }
 
     @Override
     public void onDenied(LivingShowLinkerFragment target, String[] permissions) {
         // The denial path checks the groups in the same order as onGranted.
-        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+        int group = findGroup(permissions);
+        if(group == GROUP_CAMERA) {
             target.onCameraDenied();
-        } else if(PermissionUtils.samePermissions(permissions, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")) {
+        } else if(group == GROUP_AUDIO) {
             target.onAudioDenied();
         }
-        else if (PermissionManager.getInstance().isEnabled()) {
+    }
+
+    /**
+     * Returns the group that a permission result belongs to. An unmatched result throws while the
+     * permission manager is enabled and gives GROUP_NONE otherwise.
+     */
+    private static int findGroup(String[] permissions) {
+        // Arrays.equals checks length and order, so only a request for the camera on its own is
+        // GROUP_CAMERA. A combined request such as {CAMERA, RECORD_AUDIO} falls through to the
+        // audio test and then to the fallback.
+        if(Arrays.equals(permissions, new String[]{"android.permission.CAMERA"})) {
+            return GROUP_CAMERA;
+        }
+        if(PermissionUtils.samePermissions(permissions, "android.permission.RECORD_AUDIO", "android.permission.MODIFY_AUDIO_SETTINGS")) {
+            return GROUP_AUDIO;
+        }
+        if(PermissionManager.getInstance().isEnabled()) {
+            // This is reached only when neither group matched. It throws on the calling thread, so
+            // the fragment gets no handler for that result.
             throw new RuntimeException(String.format(
                     "Unable to find callbacks for permissions %s",
                     Arrays.toString(permissions)));
         }
+        return GROUP_NONE;
     }
 }
